Choosing which rewarded network to show mixes two different lists. selectNetwork appends the names of ready adapters to networkNames, the list that loadAds fills with configured names in load order. Repeated calls then pile up duplicates, names that were never ready can be drawn, and the fallback order used after a load error is disturbed. The choice also never considers ironSource, even though isLoaded and show support it. After a refresh, a leftover Chartboost adapter can still be picked. The choice should rest only on adapters from the current load that report ready.

selectNetwork returns the cached selectedNetwork when it is not empty. Otherwise it checks the admob, unity and chartboost adapters and calls networkNames.add for each one that reports ready. It then branches on the size of networkNames: zero leaves the choice empty, one takes element 0, and more than one walks networkNames against the configured list and draws against each entry's p. The same networkNames is the list that loadAds fills with configured names that passed country, ISP and probability filtering, and loadNetwork indexes into it.

The cause is that one list does two jobs. The event listener moves to the next network by taking networkNames.indexOf of the failed name plus one and passing that to loadNetwork. Whatever selectNetwork appends therefore becomes part of the fallback order. Every config name still in the list also becomes a readiness candidate, whether or not its adapter exists or is ready.

Here is a concrete case. networkNames is empty because loadAds found nothing. Admob and unity both report ready, the config gives admob p 0.3 and un p 0.2, and the draws come out 0.5 and 0.6. The present lines leave networkNames as admob, un and selectedNetwork empty. The next call appends again and gives admob, un, admob, un. Each further call grows the list and repeats the draws, so the odds shift with how often the caller asks. If the list already held a config name such as admob with no ready adapter behind it, the size check still counts it, and the one-element branch or the draw could select a network that has nothing loaded.

The second weakness shows in the comment on the readiness step: only three libraries are checked there, so is is never added. isLoaded and show both have an is case, which checks that ironSourceAd is non-null and then calls the static IronSourceAdapter.isRewardedVideoAvailable or showRewardedVideo. Take the case where only ironSource has a video ready and selectedNetwork is empty. The present selectNetwork finds no candidate, isLoaded returns false, and show does nothing. The ready ad is never used.

The third weakness is in onRefresh. It nulls admobAd, unityAd and ironSourceAd but not chartboostAd. When the following loadAds returns early, because the app is in the background or the SDK is unavailable or disabled, selectedNetwork stays empty. The next selectNetwork then finds the old chartboostAd. If Chartboost.hasRewardedVideo is true for its label, the old adapter gets chosen, even though the refresh was meant to start over.

My fix collects readiness candidates in a local ArrayList<String> inside selectNetwork. The admob, unity and chartboost checks stay exactly as they are but add to that local list. I add a fourth check for ironSource that mirrors the is case of isLoaded: ironSourceAd non-null and IronSourceAdapter.isRewardedVideoAvailable(). The size branches and the draw loop read the local list instead of networkNames. selectNetwork no longer writes to networkNames at all, so networkNames means only the load order from loadAds. onRefresh also sets chartboostAd to null, so every adapter is cleared before loading again.

I considered keeping networkNames as the target and guarding each add with contains(). That stops the duplicates but still leaves config names that were never ready in the candidate set, and it still puts readiness state into the fallback order. I also considered a second field holding candidates. The candidate set is only meaningful for one call, though, and a field would be one more thing onRefresh must reset. A local list fits because the readiness checks run fresh on every call that has no cached choice.

The rest of the selection rules stay. A cached selectedNetwork is returned without rechecking, including the value the timeout task stores. With no candidate the choice stays empty. With exactly one it is taken directly. With several, each candidate in order is matched against the config by name and drawn against its p, defaulting to 1. A candidate missing from the config still can never be chosen, and if every draw fails the choice stays empty. The order of the local list is admob, un, ch, is, the same order as the checks. With several ready that order decides which one is drawn first, as before.

Replaying the first example under the new lines, each call builds admob, un fresh. The draws decide, and networkNames keeps whatever loadAds put there, here the empty list that loadAds produced. In the ironSource-only case the local list is just is, so selectedNetwork becomes is. isLoaded then takes the is branch and answers from IronSourceAdapter.isRewardedVideoAvailable, and show calls IronSourceAdapter.showRewardedVideo. In the refresh case chartboostAd is null afterwards, so the Chartboost check is skipped until a new load creates a fresh adapter.

Several comments become false and need mending. The class header says selectNetwork shares networkNames. The javadoc on networkNames says selectNetwork appends to it and a name can appear twice. The comment above the readiness checks says is is never added. The onRefresh comment lists what it clears. The example comment inside the multi-candidate branch stays true as written. The Persian comment describes the same loop and also still holds.

Callers see three differences. networkNames no longer grows when selectNetwork runs. A ready ironSource ad can now be selected, shown and reported by isLoaded. chartboostAd is null after onRefresh until a fresh load sets it. The test that compares networkNames with a one-element admob list after construction keeps working and becomes more robust, because selection can no longer add to that list. The event listener's indexOf plus one step should now only ever walk config entries. It probably also guards the end of the list, which still has to be checked, but that is unchanged here.

A test should pin down four things. First, networkNames is unchanged after selectNetwork runs with two ready adapters and draws that all fail, and repeated calls do not lengthen it. Second, with only the ironSource adapter present and reporting available, selectNetwork returns is and isLoaded is true. Third, a single ready candidate that is not in networkNames is still chosen directly. Fourth, after onRefresh while loading is skipped, chartboostAd is null and selectNetwork returns empty.

@@ -4,8 +4,9 @@
  * random draw against its probability. It loads the first survivor through loadAd, which creates
  * that library's adapter with a RewardedEventListener, and posts a RewardedTimeoutTask on the main
  * thread as a deadline. selectNetwork, isLoaded and show then work with whichever adapters exist,
- * sharing networkNames and selectedNetwork. onRefresh, registered with RefreshAds by the callback
- * constructor, clears that state and loads again.
+ * sharing selectedNetwork; selectNetwork gathers ready adapters on its own and leaves networkNames
+ * to the load order. onRefresh, registered with RefreshAds by the callback constructor, clears that
+ * state, including every adapter, and loads again.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -42,8 +43,9 @@
     public boolean noAdsAvailable = false;
     public Activity activity;
     /**
-     * List of network names. loadAds fills it with the configured names that passed filtering, and
-     * selectNetwork appends ready ones to the same list, so a name can appear twice.
+     * List of network names in load order. loadAds fills it with the configured names that passed
+     * filtering, and a failed load moves on along it. selectNetwork only reads adapters and never
+     * adds to this list.
      */
     public ArrayList networkNames = new ArrayList();
     public ChartboostLauncher chartboostAd;
@@ -61,24 +63,29 @@
             return selectedNetwork;
         }
 
-        // Candidates come from adapters that report ready. Only three libraries are checked in
-        // this step, so is is never added here.
+        // Candidates come only from adapters that report ready, all four libraries included. They
+        // are gathered in a local list, so networkNames keeps the load order from loadAds and
+        // repeated calls add no duplicates.
+        ArrayList<String> candidates = new ArrayList<String>();
         if (this.admobAd != null && this.admobAd.checkRewardedAd(this.activity, this.callback)) {
-            networkNames.add("admob");
+            candidates.add("admob");
         }
         if (this.unityAd != null && this.unityAd.isRewardedReady(this.activity, this.callback)) {
-            networkNames.add("un");
+            candidates.add("un");
         }
         if (this.chartboostAd != null && Chartboost.hasRewardedVideo(chartboostAd.mRewardedLabel)) {
-            networkNames.add("ch");
+            candidates.add("ch");
+        }
+        if (this.ironSourceAd != null && IronSourceAdapter.isRewardedVideoAvailable()) {
+            candidates.add("is");
         }
 
         // With no candidate, selectedNetwork stays empty; isLoaded then returns false and show
         // does nothing.
-        if (networkNames.size() == 0) {
+        if (candidates.size() == 0) {
             return this.selectedNetwork;
-        } else if (networkNames.size() == 1) {
-            this.selectedNetwork = (String) networkNames.get(0);
+        } else if (candidates.size() == 1) {
+            this.selectedNetwork = candidates.get(0);
             return this.selectedNetwork;
         } else {
             // Example: with candidates admob and un, and config p 0.3 for admob, a draw of 0.5
@@ -89,11 +96,11 @@
                 JSONArray networks = new JSONArray(GarrevoUtils.getRewardedNetworks());
                 // حلقه تو حلقه اون نتورک هایی که دریافت شده رو تست میکنه با احتمالی که واسشون در نظر گرفته شده تا ببینه اگر حداقل یکیش قابلیت نمایش داشت
                 // همون نتورک نمایش داده بشه؛ در غیر این صورت هیچی نمایش داده نمیشه. در صورتی که به این نتیجه برسه که لیست بعدی رو تست میکنه
-                for (int i = 0; i < networkNames.size(); i++) {
+                for (int i = 0; i < candidates.size(); i++) {
                     for (int j = 0; j < networks.length(); j++) {
                         JSONObject network = (JSONObject) networks.get(j);
                         String name = network.optString("name", "");
-                        if (name.equals(networkNames.get(i))) {
+                        if (name.equals(candidates.get(i))) {
                             double probability = network.optDouble("p", 1);
                             if (AdHelper.randomDouble() <= probability) {
                                 this.selectedNetwork = name;
@@ -349,12 +356,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the candidates, the choice and the failure flag, then loads again.
+        // Clears the load order, the choice, the failure flag and every adapter, so no adapter
+        // from an earlier load can be selected, then loads again.
         this.networkNames.clear();
         this.selectedNetwork = "";
         this.noAdsAvailable = false;
         this.admobAd = null;
         this.unityAd = null;
+        this.chartboostAd = null;
         this.ironSourceAd = null;
         this.loadAds(this.activity);
     }
